The rule that sizes portrait backgrounds to a 9:16 height is written out twice, once for the in-game background and once for the history intro images. The two copies are meant to stay identical but could drift apart. The two full-stage background builders also repeat the same sizing, positioning and scaling body. Each of these should live in one place, and the images should come out exactly as they do now.

getInGameBackground and getHistoryIntros both compute the height as stage.getWidth()/0.5625f and then take the larger of that and stage.getHeight(). The comment in getHistoryIntros says outright that it copies the in-game rule so the history images match the background. That match depends on two copies being edited together. If someone changes the ratio or the clamping in one and not the other, the intro images stop lining up with the in-game background, and nothing would flag it. At the bottom of the class, the Texture and Drawable overloads of getBg differ only in the parameter type passed to the Image constructor. Their remaining four lines (setSize to the stage, setPosition at 0,0, setScaling fill, return) are duplicated word for word.

For the height rule I pull the two statements into a private method that takes the Stage and returns the height. The explanatory comments about 0.5625 and the 480x800 versus 480x900 examples move into that method. Both callers then ask it for the height. The centring comment in getInGameBackground still cites y = (800 - 853.3) / 2 = -26.7, and that stays true because the height it refers to is unchanged. I considered going further and having getHistoryIntros reuse getInGameBackground, but that method also picks a skin drawable and sets a position, and history images are textures that the caller positions itself. Sharing only the number is the right cut.

For getBg, I could make the Texture overload wrap its texture in a drawable and call the Drawable overload. That needs TextureRegion and TextureRegionDrawable imports and copies something the Image(Texture) constructor already does. A simpler route is to build the Image in each overload, since each already calls a matching Image constructor, and pass it to one private method that does the stage fill. That way no new imports are needed and the construction path stays exactly as it is today. The Javadoc about Scaling.fill moves to that shared method, and the two overloads get short comments that point to it.

All of these methods are private or keep their public signatures, so GameUI, CommonScreen and LevelCompletedScreen compile and behave as before. getInGameBackground, getLevelLoading, getMenuBackground, getIntro and getWinLocation return Images with the same size, position and scaling. One edge case is a stage that is exactly 9:16, such as 450x800. Then scaledHeight equals the stage height, the comparison is not strictly less, and scaledHeight is returned. That value is identical either way, so it does not matter. Nothing about ordering or the Array capacity of 4 changes.

Two examples. On a 480x800 stage, the helper returns 853.33. The background is sized 480x853.33 at y = -26.67, and each history image is 480x853.33, which matches the old inline code. On 480x900, the helper returns 900, so the background sits at y = 0 and the history images are 480x900, again unchanged. A test should check that getInGameBackground and every getHistoryIntros image have the same height for several stage shapes, and that getMenuBackground still fills the stage at 0,0 with Scaling.fill.

@@ -53,24 +53,29 @@
 		// Locale.US keeps the lower-casing of the enum name independent of the device locale, so
 		// the built skin key is the same on every device.
 		Image bg = new Image(styleCreator.getInGameUiPackSkin().getDrawable(IN_GAME_BACKGROUND + biome.name().toLowerCase(Locale.US))); 
+		bg.setSize(stage.getWidth(), getPortraitBackgroundHeight(stage));
+		// Centres the image, giving a negative offset when it is taller than the stage. In the
+		// 480x800 case y = (800 - 853.3) / 2 = -26.7, so equal strips are cut from the top and the
+		// bottom.
+		bg.setPosition((stage.getWidth() - bg.getWidth()) / 2, (stage.getHeight() - bg.getHeight()) / 2);
+		return bg;
+	}
+	
+	/**
+	 * Height shared by the in-game background and the history intros, so both always match.
+	 */
+	private float getPortraitBackgroundHeight(Stage stage) {
 		// 0.5625 is the 9:16 aspect ratio
 		float scaledHeight = stage.getWidth()/0.5625f;
 		// The height is at least the stage height. On a 480x800 stage, scaledHeight is 480/0.5625
 		// = 853.3, which is taller, so it is used and the image overflows top and bottom. On
 		// 480x900, 853.3 is too short, so 900 is used and the image is stretched to fill.
-		float height = scaledHeight < stage.getHeight() ? stage.getHeight() : scaledHeight;
-		bg.setSize(stage.getWidth(), height);
-		// Centres the image, giving a negative offset when it is taller than the stage. In the
-		// 480x800 case y = (800 - 853.3) / 2 = -26.7, so equal strips are cut from the top and the
-		// bottom.
-		bg.setPosition((stage.getWidth() - bg.getWidth()) / 2, (stage.getHeight() - bg.getHeight()) / 2);
-		return bg;
+		return scaledHeight < stage.getHeight() ? stage.getHeight() : scaledHeight;
 	}
 	
 	public Array<Image> getHistoryIntros(Stage stage) {
 		// Uses the same 9:16 height rule as the in-game background so the history images match it.
-		float scaledHeight = stage.getWidth()/0.5625f;
-		float height = scaledHeight < stage.getHeight() ? stage.getHeight() : scaledHeight;
+		float height = getPortraitBackgroundHeight(stage);
 		// The initial capacity of 4 is only a sizing hint; one Image is added per texture the
 		// loader returns.
 		Array<Image> histories = new Array<Image>(4);
@@ -343,26 +348,28 @@
 	}
 	
 	/**
+	 * Full-stage background from a texture; sizing and scaling are done by fillStage.
+	 */
+	private Image getBg(Stage stage, Texture background) {
+		return fillStage(stage, new Image(background));
+	}
+	
+	/**
+	 * Same as the Texture overload, for drawables taken from a skin.
+	 */
+	private Image getBg(Stage stage, Drawable background) {
+		return fillStage(stage, new Image(background));
+	}
+	
+	/**
 	 * Sizes the image to the whole stage. Scaling.fill then scales the texture to cover those
 	 * bounds while keeping its aspect ratio, so one axis can extend past the stage instead of
 	 * being distorted.
 	 */
-	private Image getBg(Stage stage, Texture background) {
-		Image bg = new Image(background);
+	private Image fillStage(Stage stage, Image bg) {
 		bg.setSize(stage.getWidth(), stage.getHeight());
 		bg.setPosition(0, 0);
 		bg.setScaling(Scaling.fill);
 		return bg;
 	}
-	
-	/**
-	 * Same as the Texture overload, for drawables taken from a skin.
-	 */
-	private Image getBg(Stage stage, Drawable background) {
-		Image bg = new Image(background);
-		bg.setSize(stage.getWidth(), stage.getHeight());
-		bg.setPosition(0, 0);
-		bg.setScaling(Scaling.fill);
-		return bg;
-	}
 }
